Adding a point to a layer accepts any number for the GNSS fields. A NaN or infinite DoP, a negative RMS or pole height, a negative knocking time or fix quality, or a blank satellite PRN is passed straight into the point model. The bad value only surfaces later, when the controller reads it back to store the point, or it gets saved as nonsense. Such values should be refused when they are supplied, with a message that names the field and the offending value. Null must still pass through as it does today, and legitimately signed values such as geoid height must keep working.

This action is the builder that collects a point before it is written to a layer. Every setter is a one-liner that forwards its argument to `_oModel` and returns `this`. The comment above the setters says so outright: boxed `Integer` and `Double` are passed on as given. The PRN overloads of `addEditActiveSatellite` and `addEditSatelliteInView` do the same, and their comment says they forward unchanged to the model. Nothing in the action ever questions a value, so whatever a caller computes, including a broken computation, ends up in the model.

This matters because of what happens next. The controller pulls `getHRMS`, `getHDoP`, `getGDoP`, `getGeoidHeight`, `getKnockingTime` and `getFixQuality` back out of the action and passes them on, most likely as parameters of the insert. A `Double.NaN` HDoP therefore travels all the way to storage. Either it is saved as a meaningless precision figure or the driver rejects it far from the call that produced it. Either way the error names no field and no setter. The weakness lies in this file. The action is the one place where all these GNSS quantities pass through one by one, under their own names, before anything else touches them.

I want each setter to check its value against what the quantity can physically be. It should throw `IllegalArgumentException` with a message that names the field and echoes the value. Then a bad record fails at the exact setter call that supplied it. The message begins with "Cannot add point:" so it reads as a failure of this add action. It carries the field name as a reader would say it, such as "HDoP" or "pole height", plus the rejected value.

The checks have to follow the meaning of each field, not one blanket rule. The dilution-of-precision values (GDoP, PDoP, HDoP, VDoP) and the RMS values (HRMS, VRMS) are ratios and error magnitudes. They cannot be negative, NaN or infinite. Pole height is a physical length of the pole, so it gets the same rule. Geoid height is a signed undulation, and values like -45.3 are normal in many regions, so it only needs to be finite. Radio height I treat the same way, as a signed offset: nothing in these lines says it cannot be negative, and refusing a legitimate negative would break callers that are right today. Knocking time and fix quality are integers, so the only impossible value is a negative one.

For the PRN overloads, the one value that is clearly wrong is a blank string: empty, or only whitespace. It identifies no satellite, yet it would become an entry in the active or in-view list. How a repeated PRN is handled stays with the model, as the comment promises. I only refuse blanks and keep the rest of that comment true. The `SatelliteModel` and array overloads stay untouched. Checking their contents would mean reaching into a model type whose rules belong elsewhere.

Null is the deliberate exception. The setters take boxed types, and the comment states that a null reaches the model unchanged. Callers may rely on that to leave a field unset, perhaps for points imported without GNSS metadata. So every check lets null through and returns it as is, and a null PRN is still forwarded to the model. This change is about impossible values, not about guarding against null, which would alter an existing contract.

To keep the setters on one line in the file's own style, I use small private static helpers that return the value they checked. A setter then reads `_oModel.setHDoP(requireNonNegative("HDoP", value))`. The helpers are:

- `requireNonNegative` for `Double`, which refuses NaN, infinity and negatives.
- `requireFinite`, which refuses only NaN and infinity.
- An `Integer` overload of `requireNonNegative`.
- `requirePRN` for the strings.

The two `requireNonNegative` overloads never meet an ambiguous call here, because every argument is already typed as `Integer` or `Double`. Non-finite and negative values get separate messages, so "must be a finite number" and "must not be negative" tell the caller which mistake they made.

I considered putting the checks in the model setters instead. But the model is shared, the action is the entry point for adding a point, and the file already stands between caller and model for exactly these fields. Checking here makes no assumptions about the model code.

I also considered checking in the controller just before the values are read back. That brings back the original problem: the failure would surface away from the setter that caused it, after the whole chain of calls has finished.

Two examples show the difference.

- `setHDoP(Double.NaN)`. Today this stores NaN in the model and returns the action, and the controller later reads NaN through `getHDoP`. With the new lines the call throws `IllegalArgumentException` with the text "Cannot add point: HDoP must be a finite number, got NaN", and the model keeps its previous value.
- `setPoleHeight(-1.8)`. Today this quietly stores -1.8. Now it throws "Cannot add point: pole height must not be negative, got -1.8".

Legitimate values behave exactly as before:

- `setGeoidHeight(-45.3)` is stored.
- `setHDoP(0.9)` is stored.
- `setKnockingTime(0)` is stored.
- `setHRMS(null)` still puts null into the model.

For the PRN overloads, `addEditActiveSatellite("  ")` now throws "Cannot add point: active satellite PRN must not be blank, got "  "". The in-view overload reports "satellite in view" instead. `addEditActiveSatellite("G12")` is forwarded unchanged, as it is today.

Zero is allowed for every non-negative field. A knocking time of 0 or a fix quality of 0 is a plausible "no fix" or "instant" reading, and the bound is strictly "less than zero" for rejection. I do not add an upper limit on fix quality. The set of valid codes is not defined anywhere in these lines, and guessing one could refuse values that the model accepts.

Some setters need no change: the ones for name, code, description, layer, style-free enums, acquisition time and the reference-system transformation. None of them carries a numeric range, and the transformation comment explicitly says it is stored unchecked. The helper caller that feeds satellite arrays from an existing model keeps working, because the array overloads are unchanged.

Some comments have to change so they stay true. The class comment gains a sentence saying that values are checked on the way in and what is thrown. The setter-block comment must no longer claim that values are passed on as given. It should say that null still is, and list which fields must be non-negative and finite and which must only be finite. The satellite comment must mention that a blank PRN is refused, while repeats remain the model's business.

A test should pin down four things. First, each DoP and RMS setter throws on NaN, on positive infinity and on -0.1, with a message containing the field name. Second, geoid and radio height accept a negative finite value but reject NaN. Third, knocking time and fix quality reject -1 and accept 0. Fourth, every boxed setter still accepts null and forwards it. It should also assert that after a rejected call the model's getter still returns the earlier value, because the check runs before the model is touched. Finally, it should check that a blank PRN throws on both overloads while a normal PRN and a null PRN are still forwarded.

@@ -4,7 +4,10 @@
  * the DoP and RMS values, knocking time, acquisition time), pole, radio and geoid heights,
  * satellite lists, style, type and the reference-system transformation. Each getter reads straight
  * from _oModel. Each setter or addEdit method writes to it and returns this, so a caller builds
- * the whole record in one chain of calls.
+ * the whole record in one chain of calls. Numeric GNSS values and satellite PRNs are checked on
+ * the way in: a value that cannot describe a real fix is refused with an IllegalArgumentException
+ * whose message names the field and the value given, so a bad record fails at the call that
+ * supplied it instead of later, when the point is read back to be written.
  */
 package it.quatalia.tpad.Modules.Branches._2_22_4_11.Actions.Databases.Books.Layers.Points;
 
@@ -23,12 +26,13 @@
 
     /**
      * A satellite can be given by PRN string, as a SatelliteModel, or as an array. Each overload
-     * forwards unchanged to the model method of the same name, so how a repeated PRN is handled is
-     * decided by the model, not here.
-     */
-    public BLPointAddDBAction addEditActiveSatellite(String PRN) { _oModel.addEditActiveSatellite(PRN); return this; }
-
-    public BLPointAddDBAction addEditSatelliteInView(String PRN) { _oModel.addEditSatelliteInView(PRN); return this; }
+     * forwards to the model method of the same name, so how a repeated PRN is handled is decided
+     * by the model, not here. A PRN string that is empty or only whitespace names no satellite and
+     * is refused with an IllegalArgumentException; a null PRN is still forwarded unchanged.
+     */
+    public BLPointAddDBAction addEditActiveSatellite(String PRN) { _oModel.addEditActiveSatellite(requirePRN("active satellite", PRN)); return this; }
+
+    public BLPointAddDBAction addEditSatelliteInView(String PRN) { _oModel.addEditSatelliteInView(requirePRN("satellite in view", PRN)); return this; }
 
     public BLPointAddDBAction addEditActiveSatellite(SatelliteModel value) { _oModel.addEditActiveSatellite(value); return this; }
 
@@ -117,8 +121,11 @@
     public double getVRMS() { return _oModel.getVRMS(); }
 
     /**
-     * Setters take boxed Integer and Double and pass them on as given, so a null reaches the model
-     * unchanged. The matching getters above return primitives taken from the model.
+     * Setters take boxed Integer and Double, and a null still reaches the model unchanged. A
+     * non-null DoP, RMS or pole height must be a finite number that is not negative, a non-null fix
+     * quality or knocking time must not be negative, and geoid and radio heights may be negative
+     * but must be finite. Anything else is refused with an IllegalArgumentException before the
+     * model is touched. The matching getters above return primitives taken from the model.
      */
     public BLPointAddDBAction setAcquisitionTime(TimeStamp value) { _oModel.setAcquisitionTime(value); return this; }
 
@@ -130,29 +137,29 @@
 
     public BLPointAddDBAction setDescription(String value) { _oModel.setDescription(value); return this; }
 
-    public BLPointAddDBAction setFixQuality(Integer value) { _oModel.setFixQuality(value); return this; }
+    public BLPointAddDBAction setFixQuality(Integer value) { _oModel.setFixQuality(requireNonNegative("fix quality", value)); return this; }
 
     public BLPointAddDBAction setFixType(PointTpgModel.EFixType value) { _oModel.setFixType(value); return this; }
 
-    public BLPointAddDBAction setGDoP(Double value) { _oModel.setGDoP(value); return this; }
-
-    public BLPointAddDBAction setGeoidHeight(Double value) { _oModel.setGeoidHeight(value); return this; }
-
-    public BLPointAddDBAction setHDoP(Double value) { _oModel.setHDoP(value); return this; }
-
-    public BLPointAddDBAction setHRMS(Double value) { _oModel.setHRMS(value); return this; }
+    public BLPointAddDBAction setGDoP(Double value) { _oModel.setGDoP(requireNonNegative("GDoP", value)); return this; }
+
+    public BLPointAddDBAction setGeoidHeight(Double value) { _oModel.setGeoidHeight(requireFinite("geoid height", value)); return this; }
+
+    public BLPointAddDBAction setHDoP(Double value) { _oModel.setHDoP(requireNonNegative("HDoP", value)); return this; }
+
+    public BLPointAddDBAction setHRMS(Double value) { _oModel.setHRMS(requireNonNegative("HRMS", value)); return this; }
 
     public BLPointAddDBAction setImportedFrom(EImportedFrom value) { _oModel.setImportedFrom(value); return this; }
 
-    public BLPointAddDBAction setKnockingTime(Integer value) { _oModel.setKnockingTime(value); return this; }
+    public BLPointAddDBAction setKnockingTime(Integer value) { _oModel.setKnockingTime(requireNonNegative("knocking time", value)); return this; }
 
     public BLPointAddDBAction setName(String value) { _oModel.setName(value); return this; }
 
-    public BLPointAddDBAction setPDoP(Double value) { _oModel.setPDoP(value); return this; }
-
-    public BLPointAddDBAction setPoleHeight(Double value) { _oModel.setPoleHeight(value); return this; }
-
-    public BLPointAddDBAction setRadioHeight(Double value) { _oModel.setRadioHeight(value); return this; }
+    public BLPointAddDBAction setPDoP(Double value) { _oModel.setPDoP(requireNonNegative("PDoP", value)); return this; }
+
+    public BLPointAddDBAction setPoleHeight(Double value) { _oModel.setPoleHeight(requireNonNegative("pole height", value)); return this; }
+
+    public BLPointAddDBAction setRadioHeight(Double value) { _oModel.setRadioHeight(requireFinite("radio height", value)); return this; }
 
     /**
      * The transformation is stored as the given ERSTransformation value, with no check here.
@@ -161,8 +168,58 @@
 
     public BLPointAddDBAction setType(PointTpgModel.EType value) { _oModel.setType(value); return this; }
 
-    public BLPointAddDBAction setVDoP(Double value) { _oModel.setVDoP(value); return this; }
-
-    public BLPointAddDBAction setVRMS(Double value) { _oModel.setVRMS(value); return this; }
+    public BLPointAddDBAction setVDoP(Double value) { _oModel.setVDoP(requireNonNegative("VDoP", value)); return this; }
+
+    public BLPointAddDBAction setVRMS(Double value) { _oModel.setVRMS(requireNonNegative("VRMS", value)); return this; }
+
+    /**
+     * Checks a DoP, RMS or length value before it reaches the model. A null is returned as is; NaN,
+     * an infinity or a negative number is refused with a message naming the field and the value.
+     */
+    private static Double requireNonNegative(String field, Double value) {
+        if (value == null) return null;
+        if (value.isNaN() || value.isInfinite()) {
+            throw new IllegalArgumentException("Cannot add point: " + field + " must be a finite number, got " + value);
+        }
+        if (value < 0) {
+            throw new IllegalArgumentException("Cannot add point: " + field + " must not be negative, got " + value);
+        }
+        return value;
+    }
+
+    /**
+     * Checks a signed value, such as a height offset, before it reaches the model. A null is
+     * returned as is; NaN or an infinity is refused with a message naming the field and the value.
+     */
+    private static Double requireFinite(String field, Double value) {
+        if (value == null) return null;
+        if (value.isNaN() || value.isInfinite()) {
+            throw new IllegalArgumentException("Cannot add point: " + field + " must be a finite number, got " + value);
+        }
+        return value;
+    }
+
+    /**
+     * Checks a count or code before it reaches the model. A null is returned as is; a negative
+     * number is refused with a message naming the field and the value.
+     */
+    private static Integer requireNonNegative(String field, Integer value) {
+        if (value == null) return null;
+        if (value < 0) {
+            throw new IllegalArgumentException("Cannot add point: " + field + " must not be negative, got " + value);
+        }
+        return value;
+    }
+
+    /**
+     * Checks a satellite PRN before it reaches the model. A null is returned as is; an empty or
+     * whitespace-only PRN is refused with a message naming the list it was meant for.
+     */
+    private static String requirePRN(String list, String PRN) {
+        if (PRN != null && PRN.trim().isEmpty()) {
+            throw new IllegalArgumentException("Cannot add point: " + list + " PRN must not be blank, got \"" + PRN + "\"");
+        }
+        return PRN;
+    }
 
 }
